When the executor config is saved to local preferences, a remote read that fails with an exception is treated like a normal answer. The defaults are then written over whatever was saved before, so one failed read discards a tuned config and a later start from the local copy runs with the defaults.

Saving should keep the previously saved values when the remote read fails. A toggle that is switched off must still reset the saved values to the defaults, and getConfigFromApollo must keep returning the defaults in both cases.

The weakness is in how saveConfig2Sp gets its data. It calls getConfigFromApollo and stores whatever comes back. That function catches every Exception, logs the message and returns getDefaultConfig(). It also returns getDefaultConfig() when toggle.allow() is false. By the time saveConfig2Sp has a result, a failed read and a toggle that is off look exactly the same, and the existing comment there says openly that the defaults overwrite earlier values in both cases.

The two cases mean different things. A toggle that is off is an answer from the remote side, and resetting the local copy is the right response, because it is how a bad configuration gets withdrawn. An exception is no answer at all. Nothing was learned about the wanted configuration, so there is no reason to throw away the last one that was known. The local copy probably exists so that executors can be set up before the remote parameters are ready, and that makes its loss on a single failure more annoying.

A concrete case: an earlier save stored cpuCoreOpt as 4, and on the next run the remote read throws. Today getConfigFromApollo returns ExecutorConfig(-1, 128, 128, 15 * 1000L, false, -1, -1, -1), so saveConfig2Sp puts -1 under cpuCoreOpt and the 4 is gone. With the change, saveConfig2Sp sees that the read failed and returns before it opens an editor, so the stored value is still 4. If the toggle is off instead, the result is the default config both before and after the change, and -1 is written over the 4 as it is now.

To tell the cases apart, I move the body of getConfigFromApollo into a private readApolloConfig whose return type is nullable. Its catch block still logs the same message but yields null. The branch for a disabled toggle keeps returning the default config, so null has exactly one meaning: the read threw. getConfigFromApollo then becomes readApolloConfig() ?: getDefaultConfig(), which gives its callers the same value as today in every case.

I considered comparing the result with getDefaultConfig() inside saveConfig2Sp and skipping the write when they are equal. That would be shorter, but it is wrong: a disabled toggle yields the same values as a failure, so switching the toggle off would no longer clear a saved configuration. Making getConfigFromApollo itself nullable, or letting it throw, would separate the cases too, but it is public and every caller would have to deal with the new outcome. A private reader keeps that distinction inside the object, where only saving needs it.

Another possibility is to fall back to the saved config on failure and write it back. The file would end up with the same values in the normal case, but it would be a pointless write, and it would depend on the local read succeeding as well. Returning early is simpler and leaves the file entirely alone. I log one line on that path, because otherwise the existing "save to sp" message would just be absent, and someone following the log would have to guess why.

The first run needs a check, because there may be nothing saved yet when the read fails. Today the defaults are written into the file; afterwards the file stays empty. The comment in getDefaultConfig states that its values match the fallbacks used by both readers, so reading an empty file gives the same config as reading stored defaults. That equality used to be a convenience, and now the skipped first save relies on it, so I extend the comment to say so.

There are limits I accept. Only an exception counts as a failure. If the toggle library answers that the toggle is not allowed because its data has not arrived yet, this code cannot distinguish that from a real switch-off, and the defaults are still saved. Whether the library behaves that way has to be checked separately. Likewise, a remote side that keeps failing leaves the old values in place for as long as it fails. That seems right, since switching the toggle off remains the way to withdraw them once reads work again.

The signature of saveConfig2Sp stays as it is, and so do the preference file name and the keys, so data saved by an installed version remains readable. The comments that describe the old overwriting have to change along with the behaviour: the note at the top of the file and the one inside saveConfig2Sp.

A test should pin down three cases, each starting from a file that holds cpuCoreOpt as 4. When the read throws, the value is still 4 after saveConfig2Sp, while getConfigFromApollo returns -1 for it. When the toggle is not allowed, the value becomes -1. When the toggle is allowed and delivers 2, the value becomes 2. A fourth case with an empty file and a throwing read should show that no key is written.

@@ -3,8 +3,10 @@
  * Apollo toggle, a private SharedPreferences file, or fixed defaults. Both readers fall back to
  * getDefaultConfig on any exception. The remote reader also falls back when the toggle is not
  * allowed. saveConfig2Sp copies the remote result into the preferences file, so a later
- * getConfigFromSp returns it. The preference keys are not the Apollo parameter names (io_max_size
- * versus ioMaxSize), so each reader must keep its own spelling.
+ * getConfigFromSp returns it. A remote read that throws is not copied: the file then keeps the
+ * values of the last save. A toggle that is not allowed is a valid answer, so the defaults are
+ * copied in that case. The preference keys are not the Apollo parameter names (io_max_size versus
+ * ioMaxSize), so each reader must keep its own spelling.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -16,11 +18,22 @@
 object ConfigManager {
     /**
      * 用于动态下发 配置
+     *
+     * Returns the defaults both when the toggle is off and when the remote read fails.
      */
     fun getConfigFromApollo(): ExecutorConfig {
+        return readApolloConfig() ?: getDefaultConfig()
+    }
+
+    /**
+     * Reads the remote config. Returns null only when the read throws, so that saveConfig2Sp can
+     * tell a failed read from a toggle that is off.
+     */
+    private fun readApolloConfig(): ExecutorConfig? {
         return try {
             val toggle = Apollo.getToggle("the_one_executors_config")
-            // When the toggle is off, no parameters are read and the defaults apply.
+            // When the toggle is off, no parameters are read and the defaults apply. This is a
+            // valid answer and not a failure, so the result is the default config and not null.
             if (toggle.allow()) {
                 val e = toggle.experiment
                 val cpuCoreOpt = e.getParam("cpuCoreOpt", -1)
@@ -48,7 +61,8 @@
             }
         } catch (e: Exception) {
             LogUtil.e("Apollo getConfig error: " + e.message)
-            getDefaultConfig()
+            // The caller decides what a failed read means: defaults or the saved values.
+            null
         }
     }
 
@@ -92,13 +106,25 @@
         // These values match the fallbacks used by both readers: -1 for cpuCoreOpt and the
         // priority and strategy options, 128 for both sizes, and 15 * 1000 = 15000 for
         // keepAliveTime.
+        // They have to stay equal to the fallbacks in getConfigFromSp: when the very first save is
+        // skipped because the remote read failed, the preferences file is empty and those
+        // fallbacks are what getConfigFromSp returns.
         return ExecutorConfig(-1, 128, 128, 15 * 1000L, false, -1, -1, -1)
     }
 
+    /**
+     * Stores the remote config for a later getConfigFromSp.
+     *
+     * If the toggle is off, the defaults overwrite any previously saved values. If the remote read
+     * fails, nothing is written and the previously saved values stay in effect.
+     */
     fun saveConfig2Sp(context: Context) {
-        // Whatever getConfigFromApollo returns is stored. If the toggle is off or the read fails,
-        // the defaults overwrite any previously saved values.
-        val apolloConfig = getConfigFromApollo()
+        val apolloConfig = readApolloConfig()
+        if (apolloConfig == null) {
+            // A failed read says nothing about the wanted config, so the last saved one is kept.
+            LogUtil.i("save to sp skipped, keep the saved config")
+            return
+        }
         LogUtil.i("save to sp : $apolloConfig")
         val sp = SystemUtils.getSharedPreferences(context, SP_CONFIG_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
